The lock-screen notice page is meant to close only on a tap or a real fling, but today it closes on almost any touch. Because every touch also reaches the layouts' click handling, a slow drag that is not a fling still dismisses the page when the finger lifts. A fling can trigger the dismissal twice, once from the fling and once more as a click. The page should close exactly once, on a tap of any length or on a qualifying fling, and stay open after a drag that is neither.

Today the touch listener feeds every event to the GestureDetector and returns whatever `detector.onTouchEvent` returns. Every callback here returns false, so `onTouch` returns false for every event, and the view's own touch handling still runs. The layouts have click listeners, so they are clickable and their default handling takes the whole gesture. On the lift it performs a click whenever the finger is still inside the view. The comments say this is on purpose, to keep taps working, but it also means the click path fires for gestures that are not taps.

Take the example in the `onFling` comment. An 80-pixel drag matches none of the four branches, and the comment claims the page stays. But the background layout probably covers most of the screen, so the finger ends inside it. Since nothing consumed the events, the view performs a click on the lift and `toMainActivity` runs anyway. The documented threshold of more than 100 pixels at more than 200 pixels per second is therefore meaningless for any drag that stays on the page.

The second case is a real fling, say from x=300 to x=150 with velocityX=-800. Then 150 > 100 and 800 > 200, so the left branch calls `toMainActivity`. The view's handling still sees the same lift, and if the finger is still inside the layout it performs a click. That calls `toMainActivity` a second time: `isScreenLock` is cleared again, a second keyguard lock is created and disabled, and `finish` is called on an activity that is already finishing. With a secure keyguard this is mostly harmless. Still, the dismissal is not meant to run twice, and its side effects make that sloppy.

The cause is that two independent recognisers look at the same events: the detector for flings and the view's click logic for taps. The fix is to let the detector decide alone. `onTouch` should pass the event to the detector and always return true, so the view never runs its own click logic on these layouts. Taps then have to come from the detector, and `onSingleTapUp` is the natural place: GestureDetector calls it only when the lift happens while the finger never left the tap region. It calls `onFling` only when the finger did leave that region, so the two are exclusive for a single gesture. The click listeners go away, because with every event consumed they would never fire anyway. Leaving them in place would only mislead.

I also considered keeping the click listeners and having `onFling` return true to swallow the lift. That does not work. The detector reports fling consumption only on the lift event itself. By then the view has already taken the down and moves, and a slow non-fling drag would still end in a click. Consuming everything in `onTouch` is the only way the detector's view of the gesture becomes the whole truth.

Long presses need a thought. Today a held tap still dismisses, because no long-click listener exists, so the view performs a click on the lift. With the detector alone, a long press would call `onLongPress` and then skip `onSingleTapUp`, so a held tap would stop dismissing. Disabling long press on the detector with `setIsLongpressEnabled(false)` keeps the old behaviour: a held finger that never leaves the tap region ends in `onSingleTapUp` on the lift, just as a short tap does. `onLongPress` stays empty and is simply no longer called. This is better than dismissing inside `onLongPress`, which would close the page while the finger is still down.

`onDown` now returns true with a comment that matches reality. Its result no longer decides anything for the view, because `onTouch` consumes every event regardless. `onFling` returns true from the branch that dismisses and false when no branch matches. That makes the result honest, and I update the stale comment that said the result is ignored. The 80-pixel example in that comment now really leaves the page open, and I adjust it to say why.

For safety, `toMainActivity` returns early when `isFinishing()` is already true. After the change, tap and fling cannot both fire for one gesture. The two layouts share one detector, though, and events may still arrive in the short window after `finish` before the window goes away. The guard makes "dismiss at most once" hold regardless of where the call comes from, and it costs nothing. The class header comment also has to change, since it describes taps going through click listeners.

Nothing outside this class relies on the click listeners. The service only starts the activity with an intent, and the binding class only resolves the two layouts, which stay bound under the same fields. `View` is still needed for the touch listener interface, so the imports do not change.

A test should pin down four gestures. A quick tap on either layout dismisses exactly once. A held tap without movement dismisses on the lift. A slow 80-pixel drag leaves the page open and `isScreenLock` untouched. A fling from 300 to 150 at -800 px/s dismisses exactly once. The fling test should also check that no second keyguard disable happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page over the lock screen and turns the display on. Both the inner layout and the
- * background dismiss the page, either by a tap through their click listeners or by a fling of more
- * than 100 pixels at over 200 pixels per second in any direction. Every touch goes through a
- * GestureDetector. Each dismissal clears BaseApplication.isScreenLock, unlocks the keyguard when
- * it is not secure, and finishes.
+ * background dismiss the page, either by a tap (short or held) or by a fling of more than 100
+ * pixels at over 200 pixels per second in any direction. Every touch goes through a GestureDetector
+ * and is consumed there, so a slow drag that is not a fling leaves the page open. Each dismissal
+ * clears BaseApplication.isScreenLock, unlocks the keyguard when it is not secure, and finishes,
+ * and it runs at most once.
  */
 package com.valnevan.xiaogong.user.activity;
 
@@ -47,27 +48,24 @@
 
     // The activity is both the context and the gesture listener passed to the detector.
     detector = new GestureDetector(this);
+    // Without long press a held tap still ends in onSingleTapUp, so it dismisses on lift like a
+    // short tap.
+    detector.setIsLongpressEnabled(false);
     initListener();
   }
 
   private void initListener() {
     notifacationLy.setOnTouchListener(this);
     notifacationBg.setOnTouchListener(this);
-    notifacationLy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toMainActivity();
-      }
-    });
-    notifacationBg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toMainActivity();
-      }
-    });
+    // Taps are recognised by the detector in onSingleTapUp instead of click listeners; a click
+    // listener would also fire at the end of a fling or of a slow drag.
   }
 
   private void toMainActivity() {
+    // The page is dismissed only once, even if another gesture ends before finish takes effect.
+    if (isFinishing()) {
+      return;
+    }
     // 未设置密码锁屏时解除锁屏，并关闭当前页面
     BaseApplication.isScreenLock = false;
     KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -88,9 +86,9 @@
    */
   @Override
   public boolean onDown(MotionEvent e) {
-    // Returning false lets onTouch return false, so the view's own touch handling still runs and
-    // its click listener fires on a tap.
-    return false;
+    // The detector must see the whole gesture; onTouch consumes every event, so this result only
+    // reports that the down was accepted.
+    return true;
   }
 
   /**
@@ -110,7 +108,9 @@
    */
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    return false;
+    // A touch that lifts without leaving the tap region is a tap and dismisses the page.
+    toMainActivity();
+    return true;
   }
 
   /**
@@ -148,28 +148,34 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // Example: a touch from x=300 to x=150 at velocityX=-800 gives 150 > 100 and 800 > 200, so the
-    // left branch runs; an 80-pixel drag matches no branch and the page stays.
+    // left branch runs; an 80-pixel drag matches no branch and, since no click handling runs on the
+    // lift, the page stays.
     if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
       //向左位移并手指抛出
       toMainActivity();
+      return true;
     } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
       //向右位移并手指抛出
       toMainActivity();
+      return true;
     } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 200) {
       //向下位移并手指抛出
       toMainActivity();
+      return true;
     } else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 200) {
       //向上位移并手指抛出
       toMainActivity();
+      return true;
     }
-    // The fling result is ignored; dismissal has already happened in a branch above.
+    // No branch matched; the page stays open.
     return false;
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The detector sees every event the view delivers, which lets it detect flings while the false
-    // returns keep click handling working.
-    return detector.onTouchEvent(event);
+    // Every event is consumed so the view's own handling cannot turn a fling or a drag into a
+    // click; the detector alone decides between tap, fling and nothing.
+    detector.onTouchEvent(event);
+    return true;
   }
 }
